On the fan unit's control screen, a speed the user has just picked can jump back to the old step when a device report arrives before the unit has answered. When the answer does come, it puts back values from the moment of the tap, so anything reported in between is lost. If no answer comes, the screen goes on showing a speed the unit never confirmed.

The chosen setting should hold steady while the answer is awaited. Readings reported meanwhile should survive the answer, and an unanswered control should give way to the reported state after about ten seconds.

The screen works from three copies of the unit's state. `capacity` is what is displayed, `capacityTarget` is what a control is meant to produce, and `capacityOriginal` is saved from `capacity` when a control is sent. The weakness is in how they interact between sending a control and getting the answer. `deviceState` writes only to `capacity` and knows nothing of a control on its way, while `controlResp` copies `capacityTarget` over both other copies without regard to what has been reported since.

Take a unit showing speed "1" when the user picks 3. `control` merges the choice into `capacity`, which then probably holds "3", and the selection moves to step 3. If a report still carrying "1" arrives first, `deviceState` puts "1" back and `setSpeed` moves the selection back to step 1. The answer then copies the target and the selection jumps to 3 again. The user sees 3, 1, 3 for one tap, and may well tap again in the middle.

The second loss is quieter. `capacityTarget` is filled from `capacity` once, in `control`. If some other reading goes from 20 to 21 before the answer, `capacity` takes the 21, but `controlResp` then copies the target, which still says 20. The screen shows the older number until the unit happens to report that reading again. The third case is an answer that never comes: nothing here goes back to `capacityOriginal`, so "3" stays displayed until a later report says otherwise.

I want to remember the outstanding controls themselves. `control` already builds a map keyed with "Query" plus the node, and feeds it to the same `getCapacity` that takes device reports. Keeping those entries in a map lets `deviceState` apply the report first and then lay the unanswered controls over it. A second control of the same node replaces the first, so 2 followed quickly by 3 leaves only 3 outstanding. This relies on `getCapacity` leaving fields absent from the map alone, which is probably so, since `control` already passes it a map with a single group.

A simpler way would be to ignore reports while a control is outstanding, but that would throw away the readings I am trying to keep. Holding only the highlighted step would not do either: `capacity` would still contain the stale speed, and `notifyChange` would refresh whatever the layout binds to it. Overlaying the controls on the state keeps the selection and the bound values in agreement.

The other two copies then get clear roles. `capacityOriginal` takes every report without the overlay, so it always holds what the unit has said. `capacityTarget` is refreshed from the overlaid `capacity` after each report. In the first example a report of "1" leaves the original at "1" while `capacity` and the target stay at "3". In the second, the reading of 21 reaches all three, so the copying in `controlResp` can stay as it is and no longer undoes it. `control` must save `capacityOriginal` only when nothing is outstanding; otherwise a second tap would record the first, unconfirmed choice as the reported state.

For the missing answer I post a delayed callback on the binding's root view and restart it with each control. After ten seconds it drops the outstanding entries, copies `capacityOriginal` into `capacity` and redraws, so the unanswered 3 falls back to 1. If the unit did obey and reported "3" without a separate answer, the original already holds "3" and nothing visibly changes. Ten seconds is my judgement of a patient wait, not a figure the code gives, so it sits in a named constant. Whether the base class has failure handling of its own that overlaps with this still has to be checked.

An answer settles everything outstanding, as it does today by committing the whole target. Matching answers to individual controls would depend on what the response map contains, which the present method never reads, so I leave that alone. An answer arriving after the timeout still commits the sent values if no report has come in between; once a report has come, the target equals the reported state and the late answer leaves that in place.

Tests should pin down the sequences: control 3, report "1", then the answer, with step 3 selected throughout; a different reading reported before the answer and still present after it; two controls followed by a timeout, ending on the last reported speed and not on the first tap; and a control answered in time, after which the delayed callback must not fire. With nothing outstanding, a report should move the selection at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs a fan unit's control screen using the same three-copy capacity scheme as the other device
  * view models. It also builds a four-step speed list and keeps the speed view's selection in step
- * with the reported fan speed. Device reports, control responses and local controls all end in
- * `setSpeed` and `notifyChange`, in that order.
+ * with the reported fan speed. Controls that are still unanswered are laid over incoming reports,
+ * and give way to the reported state if no answer comes in time. Device reports, control
+ * responses, local controls and that timeout all end in `setSpeed` and `notifyChange`, in that
+ * order.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -17,6 +19,18 @@
     var capacity: VORTICEHRCBLUCapacity = VORTICEHRCBLUCapacity()
     var capacityOriginal: VORTICEHRCBLUCapacity = VORTICEHRCBLUCapacity()
     var capacityTarget: VORTICEHRCBLUCapacity = VORTICEHRCBLUCapacity()
+
+    private companion object {
+        /** How long a control may stay unanswered before the reported state is shown again. */
+        const val CONTROL_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Controls sent but not answered yet, keyed like a device report. A later control of the same
+     * node replaces the earlier one.
+     */
+    private val pendingControls: MutableMap<String, List<Capacity>> = mutableMapOf()
+    private val controlTimeout = Runnable { restoreReported() }
 
     var modelControlBeanList: MutableList<ModelControlBean> = mutableListOf()
     /**
@@ -34,8 +48,18 @@
             modelControlBeanList.add(model)
         }
     }
+
+    /**
+     * `capacityOriginal` takes the report as it is. The displayed copy and the target also keep the
+     * unanswered controls, so a late report cannot undo them and an answer cannot undo the report.
+     */
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
+        capacityOriginal.getCapacity(dMap)
         capacity.getCapacity(dMap)
+        if (pendingControls.isNotEmpty()) {
+            capacity.getCapacity(pendingControls)
+        }
+        capacityTarget.copyQueryParameter(capacity)
         setSpeed()
         notifyChange()
     }
@@ -45,6 +69,9 @@
      * differ from what the screen showed.
      */
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
+        // Any answer settles everything outstanding, since the whole target is committed below.
+        bind.root.removeCallbacks(controlTimeout)
+        pendingControls.clear()
         capacityOriginal.copyQueryParameter(capacityTarget)
         capacity.copyQueryParameter(capacityTarget)
         setSpeed()
@@ -63,11 +90,27 @@
         bind.speedControlView.notifyDataSetChanged(model?.capacityValue)
     }
 
+    /**
+     * No answer came in time: drop the outstanding controls and show what the unit last reported.
+     */
+    private fun restoreReported() {
+        pendingControls.clear()
+        capacity.copyQueryParameter(capacityOriginal)
+        setSpeed()
+        notifyChange()
+    }
+
     override fun control(capacity: Capacity) {
         super.control(capacity)
         val list = arrayListOf<Capacity>().apply { add(capacity) }
         val dMap = list.groupBy { "Query${it.node ?: ""}" }
-        capacityOriginal.copyQueryParameter(this.capacity)
+        // With a control outstanding, the displayed copy holds values the unit has not confirmed.
+        if (pendingControls.isEmpty()) {
+            capacityOriginal.copyQueryParameter(this.capacity)
+        }
+        pendingControls.putAll(dMap)
+        bind.root.removeCallbacks(controlTimeout)
+        bind.root.postDelayed(controlTimeout, CONTROL_TIMEOUT_MS)
         this.capacity.getCapacity(dMap)
         capacityTarget.copyQueryParameter(this.capacity)
         // Runs after `getCapacity`, so the highlighted step follows the speed just sent.
